When the game asks for a banner before the ad SDK has finished starting, the request is answered with a failure and a toast, and then dropped. The game usually asks for its banner early, often while the first ad init is still running or a retry has just begun. So the banner never appears unless the script asks again. Until then it has no signal of when to ask. A banner request made while ads are not ready should be kept and carried out once ad init succeeds. A later hide request should cancel it.

Today every ad entry point follows the same not-ready pattern. If isInitAdFinish is false, it calls initAdSDK(false), reports the failure to AdManagerHelper, shows the "广告初始化失败" toast and returns. For the banner that failure is showBannerFailed. The request is then lost. initAdSDK returns at once when isInitAdIng is already true, so a request made during the first init does not even start a new attempt. It just fails and waits for an init that nobody will act on. The script has no event telling it that ads became ready, so it cannot know when to ask again.

The banner is the natural place to fix this. A banner is a standing state, not a one-off action. The game wants it visible and it stays visible. Replaying a show request later does no harm: the banner simply appears and the script receives showBannerSucc as it would have anyway. The reward video and interstitial behave differently. The script has already been told they failed, and playing a reward video later could grant a reward the game is no longer expecting. So I leave playVideoAD and playInterAD exactly as they are, and the splash path too.

The plan is one boolean, isBannerShowPending. In the not-ready branch of showBannerAD it is set to true, alongside the existing failure report, toast and re-init. Those three keep their order and their texts, so the script still sees the immediate failure it gets today. In the not-ready branch of hideBannerAD it is set to false, so a show followed by a hide before ads are ready leaves nothing pending. Both ready branches also clear the flag, because an explicit request made after init supersedes anything remembered.

In onSuccess, after the reward ad preload, I post a call to a new private method onto the UI thread. The method checks the flag and, if it is set, calls showBannerAD. I go through showBannerAD rather than calling showBannerSucc and showBannerAd directly, so there is only one show path. It re-checks isInitAdFinish, which onSuccess has just set to true, and it clears the flag in its ready branch. The flag therefore fires at most once.

Threading matters here. The ad methods always run on the UI thread, because registerEvents wraps each of them in runOnUiThread. The thread the init callback arrives on is probably an SDK thread, but I would still have to check that. By reading and writing the flag only inside runOnUiThread work, I keep it confined to one thread and avoid needing volatile. The posting also explains the one race I need to cover. The script may ask for show or hide after onSuccess has set isInitAdFinish but before the posted call runs. A show would then go through the ready branch, and clearing the flag there stops a second show. A hide in that window clears the flag, so the banner is not shown against the game's latest wish.

Failed inits need thought too. onFailed does not touch the flag, so the banner stays pending. The next banner or other ad request triggers another initAdSDK(false). If that one succeeds, the banner appears. This is what I want: the game's wish to see a banner does not expire because one attempt failed. Only hide cancels the wish.

Take an example. The script sends the banner-show event while the first init from initSDK is still running. Today that produces showBannerFailed("广告初始化失败") and a toast. initAdSDK(false) returns early because isInitAdIng is true, and after onSuccess no banner ever appears. With the new lines the same failure and toast happen first. When onSuccess runs, the posted call finds the flag true and calls showBannerAD. That sends showBannerSucc and calls showBannerAd. In a second example, show and then hide arrive before init finishes. Both get their failure callbacks as today, the flag ends up false, and nothing is shown after init.

I keep the comments honest. The comments on showBannerAD and hideBannerAD currently say their handling is the same as playVideoAD's. They need to say that the show request is remembered and the hide request cancels it. The comment on playVideoAD says the request is not queued, and that stays true for the reward video. A short field comment describes when the flag is set and cleared, and notes that it is touched only on the UI thread. Nothing in registerEvents, exitGame or the public surface changes, so the bridge's calls to getInstance, registerEvents and exitGame behave as before. Reflective resets of _AuthInstance in tests also still start from a fresh instance, where the flag is false.

A test should pin down several things. A show request before init yields the failure callback and later exactly one showBannerAd once init succeeds. A show followed by a hide before init yields no showBannerAd after success. A show request after success is not doubled by the posted replay. A failed init followed by a successful one still shows the pending banner.

@@ -60,6 +60,11 @@
      */
     private boolean isInitAdIng = false;
     /**
+     * Set when the script asks for a banner before ad init has finished and cleared by a later
+     * hide or by the banner being shown. Read and written only on the UI thread.
+     */
+    private boolean isBannerShowPending = false;
+    /**
      * Preference key that decides whether a splash ad is shown right after ad init succeeds.
      */
     private static final String IsOpenSplashAd = "IsOpenSplashAd";
@@ -127,6 +132,9 @@
                 // A reward ad is preloaded after every successful init, whether or not a splash
                 // was shown.
                 AdManagerHelper.getInstance().loadRewardAd();
+                // A banner asked for while ads were not ready is shown now, on the UI thread
+                // where the ad methods run.
+                Utils.mActivity.runOnUiThread(() -> showPendingBanner());
             }
         });
     }
@@ -211,14 +219,17 @@
     //显示banner广告
     private void showBannerAD(){
         // Same not-ready handling as playVideoAD, reported through the banner show failure
-        // callback.
+        // callback, except that the request is remembered and the banner is shown once ad init
+        // succeeds.
         if (!isInitAdFinish) {
+            isBannerShowPending = true;
             initAdSDK(false);
             AdManagerHelper.getInstance().showBannerFailed("广告初始化失败");
             // 广告SDK重新初始化中, 给 toast 提示
             Utils.mActivity.runOnUiThread(() -> MToast.showToastLong("广告初始化失败"));
             return;
         }
+        isBannerShowPending = false;
         // The success callback is sent before the banner is actually requested.
         AdManagerHelper.getInstance().showBannerSucc();
         AdManagerHelper.getInstance().showBannerAd();
@@ -226,14 +237,17 @@
 
     //关闭banner广告
     private void hideBannerAD(){
-        // Same not-ready handling, reported through the banner hide failure callback.
+        // Same not-ready handling, reported through the banner hide failure callback. It also
+        // cancels a banner show that is still waiting for ad init.
         if (!isInitAdFinish) {
+            isBannerShowPending = false;
             initAdSDK(false);
             AdManagerHelper.getInstance().hideBannerFailed("广告初始化失败");
             // 广告SDK重新初始化中, 给 toast 提示
             Utils.mActivity.runOnUiThread(() -> MToast.showToastLong("广告初始化失败"));
             return;
         }
+        isBannerShowPending = false;
         AdManagerHelper.getInstance().hideBannerSucc();
         AdManagerHelper.getInstance().hideBannerAd();
     }
@@ -254,6 +268,18 @@
         AdManagerHelper.getInstance().showSplashAd();
     }
 
+
+    /**
+     * Runs on the UI thread after a successful ad init. A banner asked for while ads were not
+     * ready goes through the normal show path, which clears the pending flag.
+     */
+    private void showPendingBanner(){
+        MLog.d(TAG,"showPendingBanner isBannerShowPending:"+isBannerShowPending);
+        if (!isBannerShowPending) {
+            return;
+        }
+        showBannerAD();
+    }
 
     /**
      * Each listener receives the raw string payload from the script. Work that calls into SDK UI
